The only code that turns plain column values into a DTHistory is buildHistory, and it sits inside the anonymous factory, where nothing else can call it. Anything that needs a history row in hand, such as a preview of the browse record list or a test of it, has to get one through a query. Please make it possible to call DTHistory.buildHistory directly, with the same sixteen values in the same order. Rows read from the table must come out exactly as they do now, and the risk of swapping arguments of the same type should be documented for the new callers.

The method buildHistory takes the sixteen column values and passes them to the AutoValue_DTHistory constructor. It is marked public, but it is declared in the body of an anonymous factory class, and that body ends with the closing `});` just after it. An anonymous class has no name that other code can use, so the public modifier has no practical effect. Only create, in the same anonymous body, calls it.

This matters because DTHistory is more than a detail of the queries. BrowseRecordAdapter takes a DTHistory for each position, and LocalHistoryDao returns rows through historyAdapter. Anyone who wants to feed that adapter a row without a database has no direct route. The AutoValue_DTHistory constructor is probably package-private, as such classes usually are, so code in the presentation package most likely cannot use it either. The query object may expose its factory, but through the factory's own type one would probably see only create, which would still need checking.

The simplest remedy is to make buildHistory a public static method of DTHistory itself and let the factory call that. It needs nothing from the anonymous instance: every value it uses is a parameter, and it reads no field. The name, the sixteen parameters, their order, their Nullable marks and the return type all stay. The call in create can keep its exact wording, because inside the anonymous class the simple name resolves to the static method of the enclosing class once the local one is gone. The local method has no Override annotation, so the factory type most likely does not require it.

I considered a second static method next to the existing one, but then two places would list sixteen positional arguments and could drift apart. With one method, a row made by hand and a row read from the table go through the same constructor call. A builder with named setters would guard better against mixed-up arguments, but it needs sixteen fields and their setters. Create receives its values by position anyway, so that conversion would remain. I prefer to offer the construction that already exists and leave a builder for when there are enough callers to justify it.

Take the values _id 1, user_id 7, art_id 42 and artist_Id 9, with null for every nullable column and created_time 1000. Today, when create receives these, it returns an AutoValue_DTHistory built from them, while the expression DTHistory.buildHistory(1, 7, 42, 9, ...) written in another class does not compile, since DTHistory has no such member. Afterwards create gives an equal result for the same values, and the direct call compiles and returns a row made from the same arguments.

The second example is the hazard. If a caller writes 9 before 42, art_id becomes 9 and artist_Id becomes 42, and the compiler accepts it because both are long. That is already true of the call inside create, where a comment warns about it. Once the method is open to other classes the warning belongs on the method itself, where new callers will read it, so I move it to the Javadoc and leave a short pointer in create. The Javadoc should also say that nothing is saved, because a method that makes a history row could be mistaken for one that records a visit.

Null handling needs no new code. The nullable columns are passed on as they are, and I do not replace a missing count with zero, because that would also change the rows read from the table. Initialisation order is safe as well: a static method is available whatever its position in the class, so it can stand after the mappers without affecting the fields that are built from FACTORY. The overview comment at the top remains true, but it should mention that the method is now open to direct use.

A test should call DTHistory.buildHistory with sixteen distinct values and check that each one lands in its own column, especially the four leading longs and the neighbouring counts. A second case should pass null for all the nullable columns and expect a row, not an exception. A third could insert a row, read it back through historyAdapter and compare it with one built directly from the same values, which pins down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Base type for history rows that connects the SQLDelight HistoryTable queries to a concrete row
  * class. FACTORY builds the queries object with a factory whose create method passes the sixteen
- * column values straight to buildHistory, and buildHistory constructs an AutoValue_DTHistory. The
+ * column values straight to buildHistory, and buildHistory constructs an AutoValue_DTHistory.
+ * buildHistory is public and static, so a row can also be made without running a query. The
  * three RowMapper fields are taken from FACTORY and turn query results into a Long id, a Long
  * count or a full DTHistory.
  */
@@ -39,27 +40,12 @@
         @Nullable Long total_amount,
         @Nullable String promise,
         long created_time) {
-      // Argument order must match buildHistory's parameters exactly. Many neighbouring parameters
-      // share a type, so swapping for example art_id and artist_Id would still compile.
+      // Argument order must match the parameters of DTHistory.buildHistory exactly; its Javadoc
+      // explains why the compiler does not catch a mistake here.
       return buildHistory(_id, user_id, art_id, artist_Id,
           shop_img, shop_name, comment_count, praise_count,
           collect_count, art_img, art_title, art_type_detail,
           art_price, total_amount, promise, created_time);
-    }
-
-    public DTHistory buildHistory(
-        long _id, long user_id,
-        long art_id, long artist_Id,
-        @Nullable String shop_img, @Nullable String shop_name,
-        @Nullable Long comment_count, @Nullable Long praise_count,
-        @Nullable Long collect_count, @Nullable String art_img,
-        @Nullable String art_title, @Nullable String art_type_detail,
-        @Nullable String art_price, @Nullable Long total_amount,
-        @Nullable String promise, long created_time) {
-      return new AutoValue_DTHistory(_id, user_id, art_id, artist_Id,
-          shop_img, shop_name, comment_count, praise_count, collect_count,
-          art_img, art_title, art_type_detail, art_price,
-          total_amount, promise, created_time);
     }
   });
 
@@ -70,4 +56,29 @@
   public static final RowMapper<Long> idAdapter = FACTORY.singleLongMapper();
   public static final RowMapper<Long> countAdapter = FACTORY.countMapper();
   public static final RowMapper<DTHistory> historyAdapter = FACTORY.rowMapper();
+
+  /**
+   * Builds a history row from plain column values, without a query or a cursor. FACTORY creates
+   * its rows through this method too, so both routes give the same result for the same values.
+   *
+   * <p>Many neighbouring parameters share a type, so swapping for example art_id and artist_Id
+   * would still compile. Check the argument order at every call.
+   *
+   * <p>Nullable values are passed on as they are. The row is only held in memory; this method
+   * saves nothing to the history table.
+   */
+  public static DTHistory buildHistory(
+      long _id, long user_id,
+      long art_id, long artist_Id,
+      @Nullable String shop_img, @Nullable String shop_name,
+      @Nullable Long comment_count, @Nullable Long praise_count,
+      @Nullable Long collect_count, @Nullable String art_img,
+      @Nullable String art_title, @Nullable String art_type_detail,
+      @Nullable String art_price, @Nullable Long total_amount,
+      @Nullable String promise, long created_time) {
+    return new AutoValue_DTHistory(_id, user_id, art_id, artist_Id,
+        shop_img, shop_name, comment_count, praise_count, collect_count,
+        art_img, art_title, art_type_detail, art_price,
+        total_amount, promise, created_time);
+  }
 }
